When a paste of copied or cut cells is refused or goes through, nothing in the program records it. The user sees a warning box, but afterwards there is no trace of which target area was rejected, for which reason, or which source ranges ended up where. A refusal for locked cells on a protected sheet is not traced at all. The same holds for clearing and restoring cut cells during undo and redo. I want the paste to leave quiet, opt-in diagnostic traces of these decisions, with the areas involved, while behaving exactly as it does today.

The paste action works in a few clear steps. `run` refuses a cut pasted into more than one target. It builds a range command from the request's ranges and works out each pasted area from a target's top-left cell and the command's size. Each of these areas is checked with `isRefused`. If all pass, it clears the cut source through `ClearEdit`, executes the multi-target command and posts the compound edit. `isRefused` picks a message key for an area that runs off the sheet, cuts through part of a merged area, or cuts through part of an array. It shows that message and returns true. Otherwise it falls back to `checkAllInputAllowed` for protected sheets.

Every one of these decisions is silent apart from the dialog. The `return` inside the loop gives no hint which of several targets failed. The key picked in `isRefused` is shown and then lost. The protection branch returns its negated boolean without anything naming it as the reason. A successful paste posts its undo edit and moves the selection, but nothing records source and destination. `ClearEdit` empties cells in its constructor and in `redo`, and puts them back in `undo`, all without a trace. The class is used from several places. The copy and cut actions install it as the clipboard action, `PasteTextEdit` reuses `isRefused`, and the undo class rebuilds it. So a trace in these spots covers most paste paths at once.

The file has no logging yet, so I use `java.util.logging` from the standard library and do not pull in anything new. I add one static `Logger` named after the class. All messages go out at `Level.FINE`. The default threshold is INFO, so nothing appears unless someone turns the level down for this logger. User-facing behaviour, dialogs, return values and their order stay exactly as they are. Each call sits behind `LOG.isLoggable(Level.FINE)`, so the strings are only built when someone is listening. That matters in the loop over targets and in `ClearEdit`, which runs on every undo and redo.

I considered logging only in `run`, around the call to `isRefused`. But `run` does not know the reason, only that the area was refused. The message key lives in `isRefused`, and that method is also called from the text paste path, so the reason has to be logged there. `run` then adds what only it knows: the position of the failing target among all targets, as "target i+1 of n". The two messages together tell the whole story without changing the method's signature, which `PasteTextEdit` depends on.

In `isRefused` I keep the key logic untouched and log "Paste into <area> refused: <key>" just before the dialog. For the protection branch I keep the result of `checkAllInputAllowed` in a local. If it is false, I log that the area holds locked cells of a protected sheet, then return the same negation as before. Whatever that helper shows to the user is left as is; I only add a line when it refuses.

Areas need a readable form. I do not know that `CellArea` has a useful `toString`, so I add two private helpers. One renders an area as its first row and column and its last row and column in brackets. The other joins several such renderings with spaces. They use only the getters the file already calls. Row and column numbers are logged as stored, without converting them to sheet letters, so the log matches the values the code compares against `MAX_ROW` and `MAX_COLUMN`.

The multi-target cut refusal gets its own line with the target count, before the dialog. After `postEdit`, one line records whether cut or copied cells were pasted, plus the source ranges and every pasted area. The word comes from the existing `cut` flag. Anything that is not kind 1 is called copied here; that is probably how the request kinds divide, but it still has to be checked. In `ClearEdit`, `clear` logs the area it empties and `undo` logs the area it restores. Because `redo` goes through `clear`, it is covered too. `ClearEdit` is also used by the cell range editor for moves, so its wording speaks of cells, not of a cut.

Take a copy of one range from row 0, column 0 to row 1, column 2, pasted with the target's top-left cell at row 5, column 3. The pasted area is row 5, column 3 to row 6, column 5. Today nothing is recorded. With FINE enabled, the log gets "Pasted copied cells from [0,0 - 1,2] to [5,3 - 6,5]". Now take the same copy into a target whose first row is `CellArea.MAX_ROW`. The pasted last row is `MAX_ROW + 1`, so `isRefused` picks ID_MSG_PASTE_AREA_OFF_THE_SHEET. Today only the dialog shows. With the new lines, the log first gets "Paste into [...] refused: ID_MSG_PASTE_AREA_OFF_THE_SHEET" and then "Paste refused at target 1 of 1: [...]", and the method returns exactly as before.

Edge cases are mostly about not disturbing anything. The logging code sits only where the areas and keys it reads are already in hand: after `pasted[i]` is computed, after `key` is known, after `postEdit`. So it cannot add a null dereference that was not there before. The helpers are private, so no caller sees a new API, and `isRefused` keeps its package-private signature. The nested `ClearEdit` reaches the private static logger and helpers of its enclosing class, which Java allows.

A test should attach a handler to the class's logger at FINE. It should check that an off-sheet paste logs the key and the target index, and that a successful paste logs source and destination in the format above. It should also run a `ClearEdit` through undo and redo and expect one restore line and two clear lines. A second run at the default level should show that no records reach the handler and that the refusal results are unchanged.

@@ -19,6 +19,8 @@
 import com.tf.cvcalc.view.edit.EditRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -30,6 +32,8 @@
  * range; cut cells leave their place empty and are pasted once. The paste is posted for undo.
  */
 public class DefaultPasteAction implements EditAction {
+
+    private static final Logger LOG = Logger.getLogger(DefaultPasteAction.class.getName());
 
     private final EditRequest request;
 
@@ -52,6 +56,9 @@
         CellArea[] ranges = (CellArea[]) request.get("ranges");
         boolean cut = request.getKind() == 1;
         if (cut && targets.length > 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cut paste refused: " + targets.length + " target ranges selected");
+            }
             CalcViewHelper.showLocalizedMessage("ID_MSG_MULTIPLE_SELECTION_NOT_VALID", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -64,6 +71,10 @@
             int col = targets[i].getFirstColumn();
             pasted[i] = new CellArea(row, col, row + size.getRowCount() - 1, col + size.getColumnCount() - 1);
             if (isRefused(sheet, pasted[i])) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Paste refused at target " + (i + 1) + " of " + targets.length + ": "
+                            + describe(pasted[i]));
+                }
                 return;
             }
         }
@@ -84,6 +95,10 @@
         edit.addEdit(undo);
         edit.end();
         view.getUndoSupport().postEdit(edit);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pasted " + (cut ? "cut" : "copied") + " cells from " + describe(ranges) + " to "
+                    + describe(pasted));
+        }
         if (cut) {
             EditManager.instance.clearClipboard();
         }
@@ -115,10 +130,39 @@
             }
         }
         if (key != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Paste into " + describe(area) + " refused: " + key);
+            }
             CalcViewHelper.showLocalizedMessage(key, JOptionPane.WARNING_MESSAGE);
             return true;
         }
-        return !CalcViewHelper.checkAllInputAllowed(sheet, new CellArea[] { area });
+        boolean allowed = CalcViewHelper.checkAllInputAllowed(sheet, new CellArea[] { area });
+        if (!allowed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paste into " + describe(area) + " refused: locked cells on a protected sheet");
+        }
+        return !allowed;
+    }
+
+    /**
+     * Returns the area as its first row and column and its last row and column, for log messages.
+     */
+    private static String describe(CellArea area) {
+        return "[" + area.getFirstRow() + "," + area.getFirstColumn() + " - " + area.getLastRow() + ","
+                + area.getLastColumn() + "]";
+    }
+
+    /**
+     * Returns the areas described one after another, for log messages.
+     */
+    private static String describe(CellArea[] areas) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < areas.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(describe(areas[i]));
+        }
+        return text.toString();
     }
 
     /**
@@ -163,11 +207,17 @@
             }
             ((MergeInfo) sheet.getMergeTable()).removeWithin(area);
             sheet.getBook().fireChanged();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cleared cells " + describe(area));
+            }
         }
 
         public void undo() {
             super.undo();
             cells.apply(sheet, area, false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Restored cleared cells " + describe(area));
+            }
         }
 
         public void redo() {
